When a round's time runs out, the player has to wait about four seconds of end delay before the result screen appears, and pressing Back in that period does nothing. Players who have already seen the time-up should be able to press Back to go straight to the results, with the same level, score and mode. During play, Back should keep being ignored as it is now.

Today the end timer is a one-second CountDownTimer that restarts itself from onFinish. Once moleView.time_cnt reaches moleView.limit_time, it only increments endcnt while endcnt is 0, 1 or 2. On the finish after that (endcnt > 2) it builds the Result intent with game_level (difficulty-2), game_score and game_mode, starts it and calls finish(). In onKeyDown, the first branch handles Menu after time-up by stopping the handler and consuming the key. Back, DPAD_UP and DPAD_DOWN fall into the next branch, which consumes them with check = true whether or not the round is over. So after time-up there is no input that shortens the wait.

I want Back after time-up to open the result screen at once. The intent building currently sits inline in the timer's onFinish, and copying it into onKeyDown would risk the two copies drifting apart in their extras. So I am moving it into a private showResult() method that both paths call. The key path can fire while the timer is still scheduled, and the timer can fire just after a key press before the activity is gone. That means showResult guards itself with a per-instance resultShown flag and cancels endTimer before it starts Result, so Result is opened only once. Cancelling endTimer from inside its own onFinish is harmless, because the old path also stopped rescheduling at that point. onDestroy cancels it again anyway. The flag is an instance field, so every new Game activity starts with it false, and onCreate needs no reset, unlike the static endcnt.

The new Back branch has to come before the general Back/DPAD branch, and it uses the same time_cnt >= limit_time test as the Menu branch, so the two describe the same "time is up" moment. It returns true, so the system never gets to treat Back as closing the activity. The real exit is the finish() inside showResult. The Menu-after-time-up behaviour, the DPAD keys and Back during play all stay as they are. I am limiting the skip to Back. Menu already has its own meaning after time-up, which is to block the pause menu, and it seems wrong to overload it.

Example: on NORMAL (difficulty 4) with a score of 1200, pressing Back one second after time-up is consumed today, and Result opens on the fourth timer finish with game_level 2, game_score 1200 and game_mode unchanged. With the change, Result opens immediately with the same three extras, and endTimer never opens it a second time. Pressing Back while time_cnt is still below limit_time returns true and does nothing, exactly as before.

A test should set time_cnt to at least limit_time, call onKeyDown with KEYCODE_BACK, and check that a Result intent with the expected extras was started and that the activity is finishing. A second Back press, or a later timer finish, must not start another intent. Back before time-up should still start nothing.

@@ -332,14 +332,7 @@
 				if(moleView.time_cnt >= moleView.limit_time){
 					//時間切れ処理
 					if(endcnt>2){
-						final Intent i = new Intent(getApplication(), Result.class);
-						// Passes on the round's game_level and mode as the extras gave them, or
-						// Hell (4) and the original mode when there were none.
-						i.putExtra("game_level", difficulty-2);
-						i.putExtra("game_score", moleView.score);
-						i.putExtra("game_mode", mode);
-						startActivity(i);
-						finish();
+						showResult();
 					}else{
 						endcnt++;
 						start();
@@ -463,6 +456,29 @@
     	Const.sTouchFlg = true;
 	}
     
+    /** Set once Result has been opened, so the end timer and the Back key cannot both open it. */
+    private boolean resultShown = false;
+    
+    /**
+     * Opens Result with the round's level, score and mode and closes the game; only the first
+     * call does anything.
+     */
+    private void showResult(){
+    	if(resultShown){
+    		return;
+    	}
+    	resultShown = true;
+    	endTimer.cancel();
+    	final Intent i = new Intent(getApplication(), Result.class);
+    	// Passes on the round's game_level and mode as the extras gave them, or
+    	// Hell (4) and the original mode when there were none.
+    	i.putExtra("game_level", difficulty-2);
+    	i.putExtra("game_score", moleView.score);
+    	i.putExtra("game_mode", mode);
+    	startActivity(i);
+    	finish();
+    }
+    
     // バックボタンを押したときの処理
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -474,6 +490,10 @@
         if((keyCode == KeyEvent.KEYCODE_MENU) && (moleView.time_cnt >= moleView.limit_time)){
         	// 該当処理を無効にする（メニューを表示させない。）
 			moleView.handler.stop();
+        }else if((keyCode == KeyEvent.KEYCODE_BACK) && (moleView.time_cnt >= moleView.limit_time)){
+        	// Once time is up, Back skips the rest of the end delay and opens the result at once.
+        	showResult();
+        	check = true;
         }else if ((keyCode == KeyEvent.KEYCODE_BACK)
         		|| (keyCode == KeyEvent.KEYCODE_DPAD_UP)
         		|| (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
